MenuConfig keeps every menu entry in one untyped list, although its callers think in operation types. Each new value is compared against all stored entries to find out whether it is a duplicate, each request for one operation type walks the entries of every other type, and every read has to check what kind of object it found. Please rework the storage so that the compiler knows the entry type, and so that duplicate detection and per-type lookup touch only the operation type concerned. Results, their order, duplicate handling and the public methods must stay as they are.

The present storage is a single raw ArrayList, m_oMenuConfigList, created with room for ten entries. Everything the class answers is derived from it by walking from the first element to the last. That suits the question "give me all menus in order", but the class is also asked for the menus of one operation type, and it must decide on every insertion whether the pair of type and value is already there. Neither of those questions fits a flat list well.

The cost shows in addMenuValue. It builds a Param first, then calls containsMenuValue, which visits stored entries until it finds a match or runs out. For a value that is new, it always runs out, so the n-th distinct value is compared with the n-1 before it. Two hundred distinct values would mean 19,900 entry visits just to learn that none is a duplicate. Menus are probably far fewer than that in practice, so I see this as a structural flaw more than a speed emergency.

The raw type is the other half of the problem. Because the list could hold anything as far as the compiler knows, both getMenuValue methods and containsMenuValue fetch an Object, test it with instanceof and cast it. The comment in the no-argument getMenuValue already says that each entry is a Param, so these tests can never fail. Worse, if one ever did, the array version would silently leave a null slot and hide the mistake. Declaring the list as a List of Param moves that guarantee from a comment to the compiler.

For the per-type questions I want a map from operation type id to the values stored under it. Each group should be a LinkedHashSet: it refuses a value it already has, which is exactly the duplicate rule, and it iterates in insertion order, which is the order the filtering loop produces today. One structure then answers both "is it there" and "which ones belong to this type", without looking at any other type.

I considered dropping the flat list and keeping only the map. That fails on the no-argument getMenuValue, which promises one slot per stored entry in insertion order across all types. Groups know the order within a type but not how the types were interleaved, so joining them would reorder the array whenever types alternate during loading. The list therefore stays as the record of overall order, and the map stands beside it as the per-type view.

A single LinkedHashSet of Param would be another way to get duplicate detection while preserving the overall order. It would need Param to define equality over its two fields, and a request for one operation type would still have to filter the whole set. That solves half of the need and brings an equality contract with it. The map of sets relies on String equality alone, which is the same comparison containsMenuValue makes through equals.

The price is that two structures have to agree. I accept it because the writing happens in one place: addMenuValue is the only method that stores anything, as its own comment states. The order of work there keeps them in step. The group for the type is found or created, the value is offered to it, and only when the set accepts the value does a new Param go into the list. A refused value leaves both structures untouched. The field comment should state this rule, so that a later writer knows to maintain both.

With that in place containsMenuValue has no job left. The boolean returned by the set's add method gives the same answer at the moment of insertion, so a separate check beforehand would only ask twice. The method is private, so no other class can depend on it. Its description was the clearest statement of the duplicate rule, though, so the rule belongs in the description of the p_objValue parameter of addMenuValue, where a caller will actually read it.

Take a small example: add "Reset" under type 0, "Reset" under type 1, "Upgrade" under type 0, and then "Reset" under type 0 again. Today the list ends up with three entries, since the fourth call matches the first entry. The no-argument getMenuValue gives "Reset", "Reset", "Upgrade", and getMenuValue(0) gives "Reset" and "Upgrade". With the grouped storage, the set for type 0 accepts two values and refuses the repeated one, the set for type 1 accepts its own "Reset", and the list again holds three entries, so both answers come out identical.

Null values need a deliberate look, because the present comparison handles them explicitly. Adding null under type 2 twice stores it once: the stored value is null, the new one is null, and the pair counts as a duplicate. A LinkedHashSet permits a single null element and refuses a second, so the outcome is the same. The array then still contains one null slot for that entry, and getMenuValue(2) still returns a list with one null in it. No extra guard is needed.

An operation type without entries gives an empty list today, never null. The map returns null for an unknown id, so getMenuValue(int) has to translate that case: it starts with an empty ArrayList and fills it only if a group exists. Asking for type 7 in the example above yields an empty list either way. I also keep asking from creating a group, so that a mere read leaves the storage alone.

The returned list deserves the same care. The current method builds a new ArrayList on every call, so a caller can sort or extend it without affecting the configuration. Handing out the group itself would be shorter, but the return type is List and the caller would be holding live internal state. Copying the group's values into a new list keeps that independence, and the copy is now proportional to the menus of that type only.

Compatibility looks straightforward. DeviceConfigModelCtrller creates the object with the no-argument constructor and passes an operation type and a string to addMenuValue, while the view configuration types take a MenuConfig as a parameter; all of these signatures remain. The int parameters box to Integer keys on the way into the map. I write the type arguments out in full, as the existing ArrayList of String does, so that nothing newer than the language level already in use is required. A HashMap is enough, because the map itself is never iterated.

A test should pin down the interleaved example, since it is the one most likely to break if someone later removes the flat list: the full array in overall insertion order, and each type's list in its own order. It should also cover the repeated pair, the same value under two types, null added twice, an unknown type giving an empty list, and a returned list that can be modified without changing the next answer. All of these describe what already holds today, so they can be written against the public methods alone.

@@ -1,7 +1,11 @@
 package com.huawei.dc.devicemanagement.model.xmlconfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains all the menu on the device view which shows in manage interface of device. <br>
@@ -9,8 +13,15 @@
  */
 public class MenuConfig
 {
-    /** A list descript menu information*/
-    private ArrayList m_oMenuConfigList = new ArrayList(10);
+    /** All menu entries in the order in which they were added, whatever their operation type*/
+    private List<Param> m_oMenuConfigList = new ArrayList<Param>(10);
+
+    /**
+     * Menu values grouped by identifier of operation type. Each group keeps the order in which
+     * its values were added and holds no value twice. The groups cover the same entries as
+     * m_oMenuConfigList, so both are changed only together, in addMenuValue.
+     */
+    private Map<Integer, Set<String>> m_oMenuValuesByType = new HashMap<Integer, Set<String>>();
 
     
     /**Get all menu values.<br>
@@ -18,18 +29,14 @@
     */
     public String[] getMenuValue()
     {        
-        // The result has one slot per stored entry, in insertion order. Entries come only from
-        // addMenuValue, so each is a Param, and a slot is null only when a null value was added.
-        int iMenuCount = m_oMenuConfigList.size();
-        String[] arrMenuItems = new String[iMenuCount];
+        // The result has one slot per stored entry, in insertion order across all operation
+        // types. A slot is null only when a null value was added.
+        String[] arrMenuItems = new String[m_oMenuConfigList.size()];
+        int iMenuIdx = 0;
         
-        for ( int iOperationIdx = 0; iOperationIdx < iMenuCount; iOperationIdx++ )
+        for ( Param oParam : m_oMenuConfigList )
         {
-            Object oMenuVal = m_oMenuConfigList.get( iOperationIdx );
-            if ( null != oMenuVal && oMenuVal instanceof Param )
-            {
-                arrMenuItems[iOperationIdx] = ((Param)oMenuVal).getValue();
-            }
+            arrMenuItems[iMenuIdx++] = oParam.getValue();
         }
         
         return arrMenuItems;
@@ -41,20 +48,14 @@
      */
     public List<String> getMenuValue(int iOperationType)
     {        
-        // Filters on the exact operation type id, one of the IOperationType constants. An id with
-        // no entries gives an empty list, never null.
-        int iMenuCount = m_oMenuConfigList.size();
+        // Looks up the exact operation type id, one of the IOperationType constants. An id with
+        // no entries gives an empty list, never null. The list is a copy the caller may change.
+        Set<String> oMenuValues = m_oMenuValuesByType.get( iOperationType );
         List<String> oMenuList = new ArrayList<String>();
         
-        for ( int iOperationIdx = 0; iOperationIdx < iMenuCount; iOperationIdx++ )
+        if ( null != oMenuValues )
         {
-            Object oMenuVal = m_oMenuConfigList.get( iOperationIdx );
-            
-            if ( null != oMenuVal && oMenuVal instanceof Param
-                    && ((Param)oMenuVal).m_iOperationTypeId == iOperationType )
-            {  
-                oMenuList.add(((Param)oMenuVal).getValue());
-            }
+            oMenuList.addAll( oMenuValues );
         }
         
         return oMenuList;
@@ -64,41 +65,23 @@
      * Add given parameter value to member class variable <br>
      * 
      * @param p_iOperationTypeId Identifier of operation type.<br>
-     * @param p_objValue Object value to be inserted.<br>
+     * @param p_objValue Object value to be inserted. It is ignored if the same operation type
+     *            already has it.<br>
      */
     public void addMenuValue( int p_iOperationTypeId, String p_objValue){
-        // Each entry keeps its operation type next to the value so that getMenuValue(int) can
-        // filter on it later. The list is private, and this method is its only writer.
-        Param oParam = new Param(p_iOperationTypeId,p_objValue);
-        if(!containsMenuValue(p_iOperationTypeId, p_objValue))
+        // This method is the only writer of the list and of the groups, which keeps them in step.
+        Set<String> oMenuValues = m_oMenuValuesByType.get( p_iOperationTypeId );
+        if ( null == oMenuValues )
         {
-            m_oMenuConfigList.add(oParam);
+            oMenuValues = new LinkedHashSet<String>();
+            m_oMenuValuesByType.put( p_iOperationTypeId, oMenuValues );
         }
-    }
-
-    /**
-     * Check whether an entry with the given operation type and value is already stored <br>
-     * 
-     * @param p_iOperationTypeId Identifier of operation type.<br>
-     * @param p_objValue Value to look for.<br>
-     * @return true if such an entry exists.<br>
-     */
-    private boolean containsMenuValue( int p_iOperationTypeId, String p_objValue)
-    {
-        for ( Object oMenuVal : m_oMenuConfigList )
+        
+        // The group refuses a value it already holds, and then the list must not grow either.
+        if ( oMenuValues.add( p_objValue ) )
         {
-            if ( oMenuVal instanceof Param )
-            {
-                Param oParam = (Param)oMenuVal;
-                String strValue = oParam.getValue();
-                if ( oParam.m_iOperationTypeId == p_iOperationTypeId
-                        && (strValue == null ? p_objValue == null : strValue.equals(p_objValue)) )
-                {
-                    return true;
-                }
-            }
+            m_oMenuConfigList.add( new Param( p_iOperationTypeId, p_objValue ) );
         }
-        return false;
     }
 
     /** Class to preserve information on an identifier-value pair.*/
